An envelope can only be asked for its level at a single frame. Anything that looks at it more coarsely than its sampling interval, such as a zoomed-out waveform where one pixel covers several intervals, has to pick one frame per step and silently loses every peak in between. Short loud sounds then look quiet or vanish. Callers should be able to ask for the loudest level within a span of frames, start included and end excluded, on the same 0-to-1 scale and agreeing with the single-frame reading. An empty span or a silent envelope gives 0. Existing readings must stay as they are.

Today levelAt answers for exactly one position. It divides frameIndex by intervalMs, reads the one byte stored at that index and scales it by 255. Frame 0 and a zero interval give 0, and an index past the end gives 0 as well. That is right for following a sound as it plays, but it says nothing about what lies between two positions that a caller happens to ask for.

The loss is easy to show. Take an interval of 10 and the stored bytes 0, 51, -1 and 102. The third byte is full scale, because masking turns -1 into 255. A caller that steps 20 frames at a time from frame 10 calls levelAt(10) and levelAt(30) and gets 0.2 and 0.4. The full-scale value belongs to frames 20 to 29, which are never asked for, so the loudest moment is missing from the result.

A caller can work around this by stepping one interval at a time, or by taking the array from getLevels and scanning it. The second way makes every caller repeat the division, the unsigned masking and the end check, and forgetting the mask makes the loudest bytes negative. Those rules already belong to this class, so the span question belongs here too. I prefer the maximum to an average: the header comment describes the stored values as per-interval peaks, and a peak of peaks is still a peak, whereas an average would flatten the very transients that go missing now.

I add peakBetween(fromFrame, toFrame), with the start included and the end excluded, so neighbouring spans tile without sharing a frame. The guiding rule is that the answer equals the largest levelAt over the span's frames from 1 onwards. With the example above, peakBetween(10, 30) covers intervals 1 and 2 and gives 1. Then peakBetween(30, 50) starts at interval 3, is cut off at the last stored interval and gives 0.4. The burst now shows up in the first step.

Frame 0 needs care. levelAt returns 0 there even when the first stored byte is loud, while frame 1 does read that byte when the interval is 10. If the new method simply included interval 0 for a span holding only frame 0, the two methods would disagree. Raising the start to at least 1 settles it: a span from 0 to 1 is then empty and gives 0, while a span from 0 to 10 still sees the first byte through frames 1 to 9. The same step treats negative start frames as silence, so they never become a negative index when the interval is positive.

The other edges follow from that. A span whose end is not after its raised start gives 0, which covers empty and reversed spans without an exception. A zero interval also gives 0 before any division happens, which matters because the track painter uses Envelope.EMPTY as its silence and that instance has interval 0. The end frame is only decremented once it is known to be greater than a start of at least 1, so the subtraction cannot overflow. Clamping the last index to the array keeps a very long span from looping far beyond the stored data.

Both readings should share the conversion from byte to level instead of each having its own copy. I put the bounds check and the masking into rawAt and the division into scale, with MAX_LEVEL standing for 255. The scan compares plain integers and divides once at the end, and it can stop as soon as it meets MAX_LEVEL because nothing can be louder. In levelAt the result is unchanged: the same masked byte is divided by the same 255 as a float, and an index past the end still yields 0.

The surrounding comments have to keep pace. The one in levelAt explains the mask inline, and that explanation moves to where the mask now sits. The header gains a mention of reading over a span, and the Javadoc of levelAt points to the new method, since someone sampling coarsely will probably look there first.

A test should pin the agreement itself: for a small envelope and every pair of non-negative bounds, peakBetween equals the maximum of levelAt over the span, or 0 when the span is empty. On top of that I want explicit cases for a stored -1 giving exactly 1, for a span from 0 to 1 over a loud first byte giving 0, for a span running past the end, and for EMPTY. A few levelAt values beside them guard the shared conversion.

@@ -1,6 +1,7 @@
 /*
  * Stores one channel's amplitude as one unsigned byte per sampling interval, read back as a 0-to-1
- * level; Waveform holds one per channel, filled with per-interval peaks.
+ * level, either for one frame or as the loudest over a span of frames; Waveform holds one per
+ * channel, filled with per-interval peaks.
  */
 package nl.gallafen.sound;
 
@@ -9,6 +10,9 @@
 /** Immutable amplitude envelope. Levels are scaled between {@code 0x00} and
  * {@code 0xff}. */
 public final class Envelope {
+    /** Highest stored level; also the mask that reads a stored byte as unsigned. */
+    private static final int MAX_LEVEL = 0xff;
+    
     public static final Envelope EMPTY = new Envelope(0, new byte[0]);
     
     public static Envelope create(int intervalMs, byte[] levels) {
@@ -34,7 +38,8 @@
     }
 
     /** Returns the level at the specified frame index, scaled to a float
-     * between {@code 0} and {@code 1}. */
+     * between {@code 0} and {@code 1}. This reads a single interval; use
+     * {@link #peakBetween(int, int)} when stepping over several at once. */
     public float levelAt(int frameIndex) {
         // Frame 0 or a zero interval gives 0.
         if (frameIndex == 0 || intervalMs == 0) {
@@ -42,13 +47,44 @@
         }
         
         // The index is frameIndex / intervalMs: interval 10 and frame 25 read levels[2]; an index
-        // past the end gives 0, and & 0xff turns a stored -1 back into 255, giving 1.
+        // past the end gives 0.
         int interval = frameIndex / intervalMs;
-        return (interval < levels.length) ? ((levels[interval] & 0xff) / 255f) : 0;
+        return scale(rawAt(interval));
+    }
+    
+    /** Returns the loudest level from {@code fromFrame} (inclusive) to
+     * {@code toFrame} (exclusive), scaled to a float between {@code 0} and
+     * {@code 1}. Gives {@code 0} if the span is empty. */
+    public float peakBetween(int fromFrame, int toFrame) {
+        // levelAt gives 0 for frame 0, so the span starts at frame 1 at the earliest.
+        int from = Math.max(fromFrame, 1);
+        if (from >= toFrame || intervalMs == 0) {
+            return 0;
+        }
+        
+        // Interval 10 and frames 10 to 30 scan levels[1] and levels[2]; the scan ends at the last
+        // stored level, or earlier once nothing louder is possible.
+        int last = Math.min((toFrame - 1) / intervalMs, levels.length - 1);
+        int peak = 0;
+        for (int i = from / intervalMs; i <= last && peak < MAX_LEVEL; i++) {
+            peak = Math.max(peak, rawAt(i));
+        }
+        
+        return scale(peak);
     }
     
     public byte[] getLevels() {
         return levels;
+    }
+    
+    /** Returns the stored level of an interval, or {@code 0} past the end. */
+    private int rawAt(int interval) {
+        // The mask turns a stored -1 back into 255.
+        return (interval < levels.length) ? (levels[interval] & MAX_LEVEL) : 0;
+    }
+    
+    private static float scale(int rawLevel) {
+        return rawLevel / (float) MAX_LEVEL;
     }
     
     @Override
